The video encoder's worker thread never rests. With GL texture input it loops flat out whenever no frame is waiting, and it does the same for either input type while downstream holds every pooled output buffer. The GL path also stops collecting codec output until the next frame arrives, so finished frames can sit in the codec. The worker should go quiet when it has nothing to do, react promptly to new input or a returned buffer, and keep collecting output while input is idle. Collection after an idle spell may lag by some tens of milliseconds. Flush, shutdown and end of stream must behave as before.

The worker is a chain of callbacks on a Handler: `drainOutput` takes one codec output or hands over to `pumpFrames`, and `pumpFrames` feeds one input or hands back. Each step posts the next at once. That works while there is work, but no step can say that there is nothing to do, so an idle worker simply keeps posting.

The worst case is the texture encoder. When `pollInputFrame` returns null, its `pumpFrames` posts `pumpFrames` again with no wait of any kind. That is a hot loop for as long as the producer has nothing to offer. The second hot loop is at the top of `drainOutput`: if `frameFactory.hasNoSpareBuffer()` is true it reposts itself without touching the codec, so a slow consumer keeps a core busy until it closes a frame. The byte-buffer encoder is milder when idle, because it returns to `drainOutput`, which waits up to 1000 microseconds in `dequeueOutputBuffer`. It still wakes roughly a thousand times a second.

The texture loop also has a functional gap. Posting `pumpFrames` from `pumpFrames` never goes through `drainOutput`, so once the single drain after a render times out, nothing looks at codec output until another frame or an end-of-stream event turns up. Suppose one frame with timestamp 33333 is rendered and the codec needs 12 ms for it. Today the drain waits 1 ms, gets `INFO_TRY_AGAIN_LATER`, and the loop then spins on the empty queue. The encoded frame stays in the codec until a second input arrives, however late that is.

Just swapping the null branch to `drainOutput` would close that gap and cap the spin at the dequeue timeout, but it leaves the thousand wakeups a second and does nothing for the exhausted pool. A longer dequeue timeout is worse: the worker would be stuck inside the codec call while new input waits. A fixed `postDelayed` adds latency to every frame that arrives during the delay. Moving to the codec's asynchronous callbacks would remove polling altogether, but it changes how input indices, surface input and end of stream are all handled, which is far more risk than this problem deserves.

So I want the loop to be able to park. A parked loop has one delayed task pending and is resumed early by a signal. Two events really create work from outside the worker: a frame or event entering the input queue, and downstream closing an encoded frame so that its buffer returns to the pool. Both will signal. Codec output has no such signal in this synchronous mode, so the delayed task remains as a timed check for it.

For the timed check I choose a delay that starts at 2 ms and doubles up to 32 ms. Any external signal, and any result from the codec other than try-again, sets it back to 2 ms. In the example above, the worker waits 1 ms in the drain, parks 2, drains 1, parks 4, drains 1, parks 8, and collects the output about 17 ms after rendering with no second input needed. If nothing follows, the parks run 2, 4, 8, 16, 32 and stay at 32, so a fully idle worker makes around thirty passes a second.

The main hazard is ending up with two chains of callbacks on one thread. Today a step posts its single follow-up and nobody else posts one outside a flush. Once other threads can resume the loop, a signal that arrives while a step is running must not add a second follow-up. I keep a `parked` flag: only a parked loop may be resumed, and resuming clears the flag and removes the delayed task. All of it sits under one monitor, because a bare compare-and-set would let a signal win the flag, then post after a concurrent flush had already cleared the queue and restarted the loop.

The opposite hazard is a lost wakeup. The worker can poll an empty queue, the filter thread can then add a frame and signal, and only afterwards does the worker park. If the signal were dropped, that frame would wait out the delay. So a signal that finds the loop running is remembered, and the next `park` consumes it by posting a drain straight away. The price is sometimes one extra pass after a frame that was already handled, which is harmless.

I put this into a small `WorkerLoop` class rather than spreading flags through `BaseEncoder`. Both subclasses need the same three moves (post the next step, park, be signalled), and the invariant of at most one pending step is much easier to trust when a single class does all the posting. The encoders then only state which move they want, and the steps themselves keep their shape.

Flush and cancellation need care. Both run a task at the front of the worker's queue and drop every pending callback, which now includes the delayed one. They must also clear `parked`, otherwise a later close of an encoded frame would believe it may resume a loop that has been cancelled. Flush closes the queued output frames itself, and those closes now signal; because the flag is cleared first, they only leave a remembered signal and flush's own restart stays the only one posted. After `cancelPending`, late closes from downstream set a flag and post nothing.

End of stream keeps its present path. An `EosEvent` goes through the same queue as frames, so it wakes a parked loop too. Once `endOfStream` is set, both encoders go straight back to `drainOutput`, where the 1000 microsecond dequeue wait paces them, so the tail of the stream is collected without growing delays. An exhausted pool during that tail parks and is woken by the next close. When the end-of-stream buffer arrives, `drainOutput` returns without posting or parking, and later signals cannot revive the loop.

A woken loop begins with `drainOutput` rather than `pumpFrames`. That lets one entry point serve both an exhausted pool and new input, and output still goes ahead of input. A frame that arrives while the loop is parked can therefore wait up to 1000 microseconds in the dequeue before it is fed, which I accept. In the byte-buffer encoder `heldInputIndex` is already set before the queue is polled, so parking with an index held loses nothing; the next pass reuses it.

What callers can notice is limited to timing. The storyboards that encode and export build the filter with an enabled flag, a preset and the software-codec choice, and that constructor is not involved. After an idle spell an encoded frame may be collected up to about 32 ms later than the codec finishes it, while the texture path stops depending on the next input at all. The encoded data, its timestamps and its order come from the same calls as before.

Tests should pin the scheduling more than the codec. With a controllable looper I would check that an empty queue leaves exactly one delayed callback, that a signal replaces it with one immediate step, that a signal during a running step is honoured at the next park, and that two signals in a row post only one step. I would also check that closing a frame after cancellation posts nothing, and that flushing a parked loop with queued output leaves a single chain. On a device, one texture frame with no successor should yield its encoded output without any further input.

@@ -4,7 +4,8 @@
  * downstream. On the filter thread, process() hands each input frame to the encoder's concurrent
  * input queue and forwards whatever sits in its output queue to the output pad. A worker thread
  * owned by the encoder runs a loop of posted drainOutput and pumpFrames callbacks that feed the
- * codec and collect its output. The encoder is built on the first input format, so onInputFormat
+ * codec and collect its output; with nothing to do the loop parks until new input, a returned
+ * output buffer or a short timeout wakes it. The encoder is built on the first input format, so onInputFormat
  * must run before start2. Worker exceptions land in a shared AtomicReference and are rethrown by
  * the next process call.
  */
@@ -253,10 +254,16 @@
 		protected Handler handler;
 		private final VideoFormat videoFormat;
 		/**
+		 * Posts every step of the worker's callback loop; a parked loop always resumes with
+		 * drainOutput.
+		 */
+		protected final WorkerLoop loop = new WorkerLoop(this::drainOutput);
+		/**
 		 * drainOutput stops pulling codec output while this pool reports no spare buffer, so
-		 * downstream must close the frames it receives for encoding to keep moving.
-		 */
-		private final EncodedFrameFactory frameFactory = new EncodedFrameFactory(10);
+		 * downstream must close the frames it receives for encoding to keep moving. Each close
+		 * signals the loop, which may be parked waiting for that buffer.
+		 */
+		private final EncodedFrameFactory frameFactory = new EncodedFrameFactory(10, loop::signal);
 
 		/**
 		 * Instance initializers run before the constructor body, so the 90 written by
@@ -340,7 +347,7 @@
 		private void startThread(Consumer<Exception> errorConsumer) {
 			// The first drainOutput starts the worker's callback loop.
 			this.handler = createHandler(errorConsumer);
-			handler.post(this::drainOutput);
+			loop.start(handler);
 		}
 
 		abstract Handler createHandler(Consumer<Exception> errorConsumer);
@@ -415,6 +422,8 @@
 
 		void offerInputFrame(MediaFrame mediaFrame) {
 			inputQueue.add(mediaFrame);
+			// Signalled only after the add, so a woken worker is sure to find the frame.
+			loop.signal();
 		}
 
 		MediaFrame pollOutputFrame() {
@@ -422,27 +431,33 @@
 		}
 
 		/**
-		 * Each subclass feeds input for one step and then posts the next callback.
+		 * Each subclass feeds input for one step and then posts the next callback, or parks the
+		 * loop when no input is waiting.
 		 */
 		abstract void pumpFrames();
 
 		/**
-		 * Each callback posts exactly one follow-up until the end-of-stream buffer, which ends the
-		 * loop. With no spare output buffer it reposts itself without touching the codec; when no
-		 * output arrives within 1000 microseconds it hands over to pumpFrames; otherwise it posts
-		 * itself to take the next output. Other negative statuses simply lead to a repost.
+		 * Each callback either posts exactly one follow-up or parks the loop, until the
+		 * end-of-stream buffer, which ends it. With no spare output buffer it parks without
+		 * touching the codec; when no output arrives within 1000 microseconds it hands over to
+		 * pumpFrames; otherwise it posts itself to take the next output. Other negative statuses
+		 * simply lead to a repost.
 		 */
 		void drainOutput() {
 			if (frameFactory.hasNoSpareBuffer()) {
-				handler.post(this::drainOutput);
+				loop.park();
 				return;
 			}
 
 			int encoderStatus = codec.dequeueOutputBuffer(bufferInfo, 1000L);
 			if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
-				handler.post(this::pumpFrames);
+				loop.next(this::pumpFrames);
 				return;
-			} else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+			}
+
+			// The codec is producing, so the next park starts again from the shortest delay.
+			loop.resetParkDelay();
+			if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 				onOutputFormatChanged();
 			} else if (encoderStatus >= 0) {
 				onOutputBuffer(encoderStatus);
@@ -454,7 +469,7 @@
 				}
 			}
 
-			handler.post(this::drainOutput);
+			loop.next(this::drainOutput);
 		}
 
 		private void onOutputFormatChanged() {
@@ -508,10 +523,12 @@
 			// loop's next step, closes all queued frames, restarts the loop with drainOutput and
 			// only then lets the blocked caller go.
 			handler.postAtFrontOfQueue(() -> {
-				handler.removeCallbacksAndMessages(null);
+				// Cleared before the frames are closed: those closes signal the loop, and a loop
+				// still marked as parked would be resumed in addition to the restart below.
+				loop.clear();
 				releaseFrames(inputQueue);
 				releaseFrames(outputQueue);
-				handler.postAtFrontOfQueue(this::drainOutput);
+				loop.restart();
 				cond.open();
 			});
 			cond.block();
@@ -542,7 +559,9 @@
 			}
 			final ConditionVariable cond = new ConditionVariable();
 			handler.postAtFrontOfQueue(() -> {
-				handler.removeCallbacksAndMessages(null);
+				// The loop is no longer parked after this, so frames closed later by downstream
+				// cannot resume it.
+				loop.clear();
 				cond.open();
 			});
 			cond.block();
@@ -604,7 +623,7 @@
 			// After end of stream only draining continues, until the codec returns its
 			// end-of-stream buffer.
 			if (endOfStream) {
-				handler.post(this::drainOutput);
+				loop.next(this::drainOutput);
 				return;
 			}
 
@@ -612,7 +631,7 @@
 			// No free input buffer within 1000 microseconds, so output is drained to let the codec
 			// free one.
 			if (idx < 0) {
-				handler.post(this::drainOutput);
+				loop.next(this::drainOutput);
 			} else {
 				// The index stays held unless a frame uses it; a non-EOS event or an empty queue
 				// keeps it for the next call.
@@ -623,12 +642,12 @@
 				if (frame instanceof ByteBufferFrame) {
 					heldInputIndex = -1;
 					queueInputFrame(idx, (ByteBufferFrame) frame);
-					handler.post(this::pumpFrames);
+					loop.next(this::pumpFrames);
 				} else if (frame instanceof MediaEvent) {
 					handleEvent((MediaEvent) frame);
-					handler.post(this::pumpFrames);
+					loop.next(this::pumpFrames);
 				} else {
-					handler.post(this::drainOutput);
+					loop.park();
 				}
 			}
 		}
@@ -745,18 +764,20 @@
 		@Override
 		void pumpFrames() {
 			if (endOfStream) {
-				handler.post(this::drainOutput);
+				loop.next(this::drainOutput);
 				return;
 			}
 			MediaFrame frame = pollInputFrame();
 			if (frame instanceof TextureMediaFrameBase) {
 				renderFrame((TextureMediaFrameBase) frame);
-				handler.post(this::drainOutput);
+				loop.next(this::drainOutput);
 			} else if (frame instanceof MediaEvent) {
 				handleEvent((MediaEvent) frame);
-				handler.post(this::pumpFrames);
+				loop.next(this::pumpFrames);
 			} else {
-				handler.post(this::pumpFrames);
+				// The loop resumes with drainOutput, so output of frames already drawn is
+				// collected even if no further input arrives.
+				loop.park();
 			}
 		}
 
@@ -863,13 +884,116 @@
 	}
 
 	/**
+	 * Schedules the worker's callbacks so that at most one step of the loop is pending at a time.
+	 * The worker itself calls next or park at the end of each step; any thread may call signal. All
+	 * state is guarded by this object's monitor.
+	 */
+	private static class WorkerLoop {
+		/**
+		 * The codec gives no signal when output becomes ready, so a parked loop still looks for it
+		 * after this delay, which doubles on every fruitless park up to the maximum.
+		 */
+		private static final long MIN_PARK_DELAY_MS = 2L;
+		private static final long MAX_PARK_DELAY_MS = 32L;
+
+		private final Runnable resumeStep;
+		private final Runnable parkTimeout = this::onParkTimeout;
+		private Handler handler;
+		private boolean parked = false;
+		/**
+		 * Remembers a signal that came while a step was running, so the next park does not sleep
+		 * through it.
+		 */
+		private boolean signalled = false;
+		private long parkDelayMs = MIN_PARK_DELAY_MS;
+
+		WorkerLoop(Runnable resumeStep) {
+			this.resumeStep = resumeStep;
+		}
+
+		synchronized void start(Handler handler) {
+			this.handler = handler;
+			parked = false;
+			handler.post(resumeStep);
+		}
+
+		synchronized void next(Runnable step) {
+			handler.post(step);
+		}
+
+		/**
+		 * Ends the current step without a direct follow-up; the loop goes on at the next signal or
+		 * after the park delay, whichever comes first.
+		 */
+		synchronized void park() {
+			if (signalled) {
+				signalled = false;
+				handler.post(resumeStep);
+				return;
+			}
+			parked = true;
+			handler.postDelayed(parkTimeout, parkDelayMs);
+			parkDelayMs = Math.min(parkDelayMs * 2, MAX_PARK_DELAY_MS);
+		}
+
+		/**
+		 * Reports new input or a returned output buffer. Only a parked loop is resumed here, which
+		 * keeps a running loop from gaining a second chain of callbacks.
+		 */
+		synchronized void signal() {
+			parkDelayMs = MIN_PARK_DELAY_MS;
+			if (parked) {
+				resume();
+			} else {
+				signalled = true;
+			}
+		}
+
+		synchronized void resetParkDelay() {
+			parkDelayMs = MIN_PARK_DELAY_MS;
+		}
+
+		/**
+		 * Drops every pending callback; called on the worker thread, so no step is running.
+		 */
+		synchronized void clear() {
+			parked = false;
+			handler.removeCallbacksAndMessages(null);
+		}
+
+		/**
+		 * Starts the loop again after clear, ahead of anything else that is queued.
+		 */
+		synchronized void restart() {
+			handler.postAtFrontOfQueue(resumeStep);
+		}
+
+		private synchronized void onParkTimeout() {
+			if (parked) {
+				resume();
+			}
+		}
+
+		private void resume() {
+			parked = false;
+			handler.removeCallbacks(parkTimeout);
+			handler.post(resumeStep);
+		}
+	}
+
+	/**
 	 * Copies codec output into pooled buffers so the codec's own buffer can be released at once.
 	 */
 	private static class EncodedFrameFactory {
 		private final ByteBufferPool bufferPool;
-
-		EncodedFrameFactory(int maxBufferSpare) {
+		/**
+		 * Run on whichever thread closes a frame, once its buffer is back in the pool.
+		 */
+		private final Runnable onBufferReturned;
+
+		EncodedFrameFactory(int maxBufferSpare, Runnable onBufferReturned) {
 			this.bufferPool = new ByteBufferPool(maxBufferSpare);
+			this.onBufferReturned = onBufferReturned;
 		}
 
 		public boolean hasNoSpareBuffer() {
@@ -902,6 +1026,7 @@
 				public void close() {
 					((Buffer) buffer).clear();
 					bufferPool.release(buffer);
+					onBufferReturned.run();
 				}
 
 				@Override
